Writing many rows at once through this database manager is slow and fragile. Each insert, delete or raw statement runs on its own, so a loop that stores a page of comments or dynamics commits once per row. If one row in the middle fails, the rows before it stay and the ones after it still run, which leaves a half-written batch. I want a way to insert a list of rows, delete a list of matches, or run a list of SQL statements so that the whole group is kept or none of it is, with a count returned where that makes sense.

Today every write wrapper in this class is a single call on the cached write handle. insert calls getWriteableDataBase().insert and passes back the row id or -1, delete calls delete and throws away the count, and insertWithSQL, deleteWithSql and updateSql each hand one string to execSQL. None of them opens a transaction, so SQLite wraps each statement in its own implicit one and commits it right away.

That works for one row. It is a poor fit for how the class is used. Callers insert "Comment" rows while parsing JSON, insert "Dynamic" rows for friends, and delete "Message" rows by id, and these probably run in loops over a server response or a selection. Each pass through such a loop becomes a separate commit with its own journal sync. The bigger problem is correctness. A failure halfway through leaves the table holding part of the batch, and the caller has no simple way to undo it through this class, because there is no transaction wrapper.

The need rests on what this class is for: it is the one place callers go to write to the per-user database. Batch writes belong here rather than in each caller, where every loop would have to fetch the handle and repeat the begin, mark successful and end pattern by hand.

I am adding three batch forms, one next to each single-row method it mirrors. insertBatch takes a table name and a List of ContentValues. execSQLBatch takes a List of SQL strings. deleteBatch takes a table name, one whereClause and a List of String[] argument sets, because callers delete by "id=?" with a different id each time. Each one fetches the write handle once into a local, calls beginTransaction, runs its loop, calls setTransactionSuccessful only after the loop ends normally, and calls endTransaction in a finally. Holding the handle in a local keeps the begin and the end on the same object even if the static writeDb field were reopened in between.

I considered a single general wrapper that takes a callback and runs it inside a transaction. The class has no callback types, and its style is a flat set of thin methods with table names and ContentValues, so three concrete methods match what the callers already do. They also keep the raw transaction calls in one file. I also considered making the existing insert and delete methods transactional, but a transaction around one statement gains nothing, and their return values and behaviour must stay as they are for the current callers.

Failure handling differs by method, and that follows from how the underlying calls report errors. SQLiteDatabase.insert catches constraint errors and returns -1 rather than throwing. So insertBatch checks every result, and on -1 it returns -1 from inside the try. The finally still runs endTransaction without the success mark, so the rows inserted earlier in the batch are rolled back. This matches the -1 convention callers already know from insert. execSQL and delete throw on failure, so execSQLBatch and deleteBatch let the exception propagate after the finally has rolled back. deleteBatch adds up the counts that delete returns and passes back the total. The existing single delete method still returns nothing.

Here are two examples. With three ContentValues for "Comment" where the second breaks a unique constraint, the present approach of three insert calls keeps the first and third rows and returns -1 only for the second. insertBatch with the same list returns -1 and none of the three rows are stored. With three valid rows it returns 3. deleteBatch on "Message" with whereClause "id=?" and the argument sets {"4"} and {"9"}, where only id 4 exists, deletes one row and returns 1, inside a single commit.

For edge cases, a null or empty list returns at once: 0 for insertBatch and deleteBatch, and nothing for execSQLBatch. It does not open a transaction or even fetch the handle, so an empty page of results costs nothing. If a caller is already inside its own transaction on the same handle, beginTransaction nests. A failed inner batch then marks the outer transaction as failed, which is the usual SQLite nesting rule and probably what such a caller wants. Like every other method here, the batch forms need getInstance to have run first, because getWriteableDataBase dereferences helper.

Reads during a batch are a smaller concern. With the standard open helper, getReadableDatabase probably returns the same open database object as getWritableDatabase, so a query made from another method while a batch runs sees the same connection. I am not changing any query method, and their cursors are still the caller's to close.

Other supporting changes are small. The batch methods take List parameters, so java.util.List needs importing next to the existing imports. The class description at the top lists the wrappers the class offers, so it gains a sentence saying that batch insert, delete and SQL run in one transaction and keep all or nothing. No existing name, signature, return value or database setting changes, so every current call to insert, update, delete, updateSql and the query methods compiles and behaves exactly as before.

A test against an in-memory or temporary database should check several things. insertBatch returns the list size on success and leaves that many rows. A batch with a failing row returns -1 and leaves the table row count unchanged. execSQLBatch with a bad statement at the end throws and leaves the effects of the earlier statements undone. deleteBatch returns the sum of matched rows across argument sets. All three return at once for a null or empty list. One more case worth checking is that after a rolled-back batch, a following single insert still succeeds, which shows the transaction was properly ended in the finally.

@@ -4,7 +4,8 @@
  * names the database file after MyApplication.phoneNumber, reading the number from local storage
  * if that field is empty. Writable and readable handles are cached in static fields and reopened
  * when found closed. closeDb closes both handles and drops the helper, so the next getInstance
- * builds a new one.
+ * builds a new one. The batch forms of insert, delete and raw SQL run their whole list inside one
+ * transaction, so either every row of the batch is kept or none is.
  */
 package com.obderio.db;
 
@@ -16,6 +17,8 @@
 import com.obderio.application.MyApplication;
 import com.obderio.util.LocalFileUtil;
 import com.obderio.util.StringUtil;
+
+import java.util.List;
 
 public class SQLiteDBHelperManager {
 
@@ -89,8 +92,54 @@
         return tag;
     }
 
+    /**
+     * Inserts every row in valuesList inside one transaction. If any row fails, nothing from the
+     * batch is kept and -1 is returned; otherwise the number of rows inserted is returned. A null
+     * or empty list returns 0 without touching the database.
+     */
+    public int insertBatch(String tableName, List<ContentValues> valuesList) {
+        if (null == valuesList || valuesList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWriteableDataBase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (db.insert(tableName, null, values) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public void insertWithSQL(String sql) {
         getWriteableDataBase().execSQL(sql);
+    }
+
+    /**
+     * Runs each statement in sqls inside one transaction. If one throws, the statements already
+     * run are rolled back and the exception is passed on. A null or empty list does nothing.
+     */
+    public void execSQLBatch(List<String> sqls) {
+        if (null == sqls || sqls.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWriteableDataBase();
+        db.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //更新数据
@@ -129,6 +178,29 @@
         getWriteableDataBase().delete(tableName, whereClause, whereArgs);
     }
 
+    /**
+     * Runs the same whereClause once per entry in whereArgsList, all inside one transaction, and
+     * returns the total number of rows deleted. If one delete throws, none of them are kept. A null
+     * or empty list returns 0.
+     */
+    public int deleteBatch(String tableName, String whereClause, List<String[]> whereArgsList) {
+        if (null == whereArgsList || whereArgsList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWriteableDataBase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String[] whereArgs : whereArgsList) {
+                count += db.delete(tableName, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public void deleteWithSql(String sql) {
         getWriteableDataBase().execSQL(sql);
     }
